Closing the early-access banner does not work per banner. If the user closes the activating or deactivating banner, the next refresh can bring the same banner straight back. Closing the activating banner can also suppress the active banner, which the user has never seen, because the resolver is told only that some banner was closed. A closed banner should stay closed for as long as that same banner is due, and closing one banner should never hide a different one. Once a different banner or no banner is due, the earlier close should no longer count.

Today OnClose sends BannerEvent.OnActiveClosed whichever banner is on screen, so the only trace of the close is the isBannerClosed flag in State. On the next OnInit or OnRefresh, resolveAccessState passes that flag to resolveBannerState. The flag says that something was closed, but not what. The resolver has an ActiveClosed result and no counterpart for the activating or deactivating banner, so the flag only has a proper meaning for the active one.

Two faults follow from this. First, when the resolver answers Activating or Deactivating, resolveAccessState sends the matching event without looking at the close at all. The comment on reduce says that only OnActive keeps isBannerClosed, so the banner returns and the flag falls back to its default. Second, if the next refresh happens after activation has finished, the flag left over from the activating banner still reaches the resolver as true. The resolver then probably answers ActiveClosed, and the user never sees the active banner.

The missing fact is which banner the close belongs to. State would be the natural home for it, but State is declared elsewhere and I want to keep its shape. I therefore hold two private fields in the view model: currentBanner, the one last resolved, and closedBanner, the one the user closed. A small private enum, ClosableBanner, names the three banners that can be closed. Reusing BannerEvent values as identities would save the enum, but it would mix "what happened" with "what is due", and OnActiveClosed would fit neither role well.

The resolver keeps its contract and receives a more precise answer: true only when closedBanner is ACTIVE. For the three visible results, a helper, showUnlessClosed, records the banner as current and compares it with closedBanner. If they match, it sends OnActiveClosed; otherwise it forgets the old close and sends the event that shows the banner. I reuse OnActiveClosed for all three banners, because OnClose already sends it for any of them today. A second closed event would lead to the same state.

Take a user who closes the activating banner and then refreshes while activation is still running. Under the present lines, resolveBannerState gets true, and if it answers Activating, OnActivating is sent and the banner reappears. Under the new lines, closedBanner is ACTIVATING, so the resolver gets false. The answer Activating matches the closed banner, and OnActiveClosed is sent instead. If the refresh comes once the resolver regards the user as active, it now sees false instead of true. It can then answer Active, which differs from ACTIVATING, so closedBanner becomes null and OnActive is sent.

That last step forces a change in reduce. Its OnActive branch copies state.isBannerClosed, and after a closed activating banner that flag is still true. The active banner would be shown with a state that calls it closed, and the following refresh would take the flag as a close of the active banner. OnActive is now sent only when the active banner is not closed, so the branch sets isBannerClosed to false. If the resolver answers Active even though it was told the banner is closed, the view model now sends OnActiveClosed, whereas today that case gives the active UI model together with a true flag. I accept that difference, because it is the same rule applied to the active banner.

The initial state needs care, since InitialStateProvider is open and a subclass may start with isBannerClosed set to true. No banner has been remembered at that point, so resolveAccessState treats such a flag as a close of the active banner. This gives the resolver the same true that it gets today. The same rule covers an OnClose that arrives while no banner is due: closedBanner stays null, and the flag alone carries the close into the next resolution. When the resolver gives any unmatched result, both fields are cleared and OnInactive is sent as before.

Initialisation order matters as well. The init block calls sendUiEvent(UiEvent.OnInit), and depending on the dispatcher that event may be handled before the constructor finishes. If the fields were declared below init, their null initialisers could run afterwards and wipe what the first resolution stored. They therefore sit above init. They are touched only from handleUiEvent and the functions it calls, never from reduce, so reduce still depends only on its arguments and the factory. UI events are probably handled one at a time, and that is worth confirming in MviViewModel.

Callers have nothing to adapt. BannerHost and AddBookingToProfileFragment each hold a BannerViewModel property, and the constructor, the UI events and the existing BannerEvent members keep their names. A test double that stubs resolveBannerState only for true after closing a non-active banner would need a stub for false too.

Tests should pin down closing each of the three banners followed by a refresh with the same result, which must leave the banner closed. They should also cover Activating closed and then Active, expecting the active model with isBannerClosed false and no change on a further refresh that answers Active. One more case should start from a state with isBannerClosed true and check that the resolver receives true. A last one should close the activating banner, pass through an inactive result, and expect the activating banner to show again.

@@ -2,7 +2,8 @@
  * Runs the early-access banner as an MVI view model. UI events reach handleUiEvent, which either
  * asks the visibility resolver for a banner state and turns it into an internal BannerEvent, or
  * emits a navigation effect. reduce maps each internal event to a new State, taking the UI model
- * from the factory. OnInit is sent from init, so the banner state is resolved as soon as the model
+ * from the factory. The model remembers which banner the user closed, and keeps it closed until
+ * the resolver reports a different one. OnInit is sent from init, so the banner state is resolved as soon as the model
  * is created.
  */
 package banner.earlyaccess
@@ -22,21 +23,52 @@
     eventsDispatcher = dispatcherProvider.main,
     uiDispatcher = dispatcherProvider.exceptionHandler,
 ) {
+    // Declared before init, because OnInit may already be handled while the constructor runs.
+    // Only the handling of UI events reads or writes these two fields.
+    private var currentBanner: ClosableBanner? = null
+    private var closedBanner: ClosableBanner? = null
+
     init {
         sendUiEvent(UiEvent.OnInit)
     }
 
     /**
-     * Passes the stored closed flag to the resolver, so a banner the user closed can come back as
-     * ActiveClosed; any result not matched here becomes OnInactive.
+     * Tells the resolver only whether the active banner was closed, so closing another banner does
+     * not hide the active one; any result not matched here becomes OnInactive.
      */
     private fun resolveAccessState(state: State) {
-        when (earlyAccessUserInteractor.resolveBannerState(state.isBannerClosed)) {
-            BannerVisibilityResolver.BannerState.Activating -> sendInternalEvent(BannerEvent.OnActivating)
-            BannerVisibilityResolver.BannerState.Active -> sendInternalEvent(BannerEvent.OnActive)
-            BannerVisibilityResolver.BannerState.Deactivating -> sendInternalEvent(BannerEvent.OnDeactivating)
-            BannerVisibilityResolver.BannerState.ActiveClosed -> sendInternalEvent(BannerEvent.OnActiveClosed)
-            else -> sendInternalEvent(BannerEvent.OnInactive)
+        // A closed flag without a remembered banner counts as a close of the active banner.
+        if (closedBanner == null && state.isBannerClosed) {
+            closedBanner = ClosableBanner.ACTIVE
+        }
+        when (earlyAccessUserInteractor.resolveBannerState(closedBanner == ClosableBanner.ACTIVE)) {
+            BannerVisibilityResolver.BannerState.Activating ->
+                showUnlessClosed(ClosableBanner.ACTIVATING, BannerEvent.OnActivating)
+            BannerVisibilityResolver.BannerState.Active ->
+                showUnlessClosed(ClosableBanner.ACTIVE, BannerEvent.OnActive)
+            BannerVisibilityResolver.BannerState.Deactivating ->
+                showUnlessClosed(ClosableBanner.DEACTIVATING, BannerEvent.OnDeactivating)
+            BannerVisibilityResolver.BannerState.ActiveClosed -> {
+                currentBanner = ClosableBanner.ACTIVE
+                closedBanner = ClosableBanner.ACTIVE
+                sendInternalEvent(BannerEvent.OnActiveClosed)
+            }
+            else -> {
+                currentBanner = null
+                closedBanner = null
+                sendInternalEvent(BannerEvent.OnInactive)
+            }
+        }
+    }
+
+    /** Keeps [banner] closed if the user closed it; otherwise forgets the earlier close. */
+    private fun showUnlessClosed(banner: ClosableBanner, showEvent: BannerEvent) {
+        currentBanner = banner
+        if (closedBanner == banner) {
+            sendInternalEvent(BannerEvent.OnActiveClosed)
+        } else {
+            closedBanner = null
+            sendInternalEvent(showEvent)
         }
     }
 
@@ -46,7 +78,10 @@
         -> resolveAccessState(state)
 
         // Closing skips the resolver and goes straight to the closed state.
-        UiEvent.OnClose -> sendInternalEvent(BannerEvent.OnActiveClosed)
+        UiEvent.OnClose -> {
+            closedBanner = currentBanner
+            sendInternalEvent(BannerEvent.OnActiveClosed)
+        }
 
         UiEvent.OnActionButtonClick -> {
             emitEffect(NavigationEvent.NavigateToWhatsNew)
@@ -54,9 +89,9 @@
     }
 
     /**
-     * Each branch builds a fresh State, so any field not passed falls back to its default. Only
-     * OnActive keeps isBannerClosed, and OnActiveClosed resets the UI model to
-     * BannerUiModel.default.
+     * Each branch builds a fresh State, so any field not passed falls back to its default.
+     * OnActive clears isBannerClosed, and OnActiveClosed, which is sent for every closed banner,
+     * resets the UI model to BannerUiModel.default.
      */
     override fun reduce(event: BannerEvent, state: State): State = when (event) {
         BannerEvent.OnActivating -> State(
@@ -65,7 +100,7 @@
 
         BannerEvent.OnActive -> State(
             earlyAccessUserBannerUiModel = earlyAccessUserBannerUiModelFactory.forActive(),
-            isBannerClosed = state.isBannerClosed,
+            isBannerClosed = false,
         )
 
         BannerEvent.OnDeactivating -> State(
@@ -83,6 +118,9 @@
         override fun invoke() = State()
     }
 
+    /** The banners a user can close; a close applies to one of them only. */
+    private enum class ClosableBanner { ACTIVATING, ACTIVE, DEACTIVATING }
+
     sealed class BannerEvent {
         data object OnActivating : BannerEvent()
         data object OnActive : BannerEvent()
